The explore tests only exercise speech when the recognizer comes back with RESULT_OK. Nothing covers a user backing out of the recognizer, which should leave the role chat untouched and the speak icon still usable. A typed question is only ever checked as a follow-up, never as the first message of a role chat. The speech test also never checks the rows it creates: their types and the question text go unasserted.

Cover the cancelled-speech case and a typed first question that carries the role prompt. Tighten the existing speech checks to match the suggested-prompt test.

The second test, noMatchShowsTheEmptyViewAndSpeechAsksTheRole, first covers the empty view. It then builds a role chat from `ExploreChatActivity.launcher.createIntent(...)` for role 6 and clicks `ivSpeak`. It checks that the started intent is `ACTION_RECOGNIZE_SPEECH` with request code 7777, and feeds back `RESULT_OK` with one recognized phrase. After waiting for three rows it only checks that the reply at index 2 starts with the math tutor prompt followed by "what is 7 times 8". After the follow-up `ask` it waits for five rows and checks a substring of the reply at index 4.

The first test is stricter about the suggested prompt. Once the tap goes through it asserts `types(chat)` equals `List.of(8, 2, 3)` and that `rowText(chat, 1)` is the question text. The speech path gets neither check. A bug that turned the recognized text into the wrong row type, or that put something other than the recognized phrase in the question row, would pass as long as the reply still echoed it.

The bigger gap is the non-OK result. The only recognizer result the file ever sends is `Activity.RESULT_OK`. A user who opens the recognizer and backs out produces `RESULT_CANCELED`. The chat must then not send a question: no empty question row, no reply, and no crash while reading results that are not there. That is the branch most likely to break quietly, and nothing here pins it.

The typed question also has a gap. The header promises that a role chat is asked "through a typed question", but `ask` only appears after a speech question has already gone out. So the file never shows that a chat whose first message is typed still puts the role prompt in front of it. The comment before `ask` says a later question "keeps the role's prompt", which covers the second message only.

I want one new test that covers both gaps in a single role chat, and I want the speech test to assert rows the way the first test does. The new test has to open a role chat from the launcher and drive the recognizer, just as the second test does. Copying those eight or so lines would duplicate the 7777 and action checks. So I pull two static helpers out, next to `chatOf`, `card` and `title`.

The first helper, `openRole(explore, index)`, builds the intent with source "explore" for the model at that index and sets up the activity. It idles 100 ms and returns the activity. It still goes through `ActivityController`, so that import stays in use.

The second helper, `listen(role, chat)`, clicks `ivSpeak` and takes the next started-for-result intent. It asserts that the intent is not null, that its action is `ACTION_RECOGNIZE_SPEECH` and that its request code is 7777, then returns it. The second test keeps every check it had; the two speech asserts simply move into `listen` and now run each time the recognizer is used. I considered a helper that also delivers the result, but the cancel and OK cases send different codes and data, and keeping `receiveResult` in each test keeps the result being tested in view.

I also considered writing the cancel case inside the existing speech test, before the OK result. That would tangle two stories in one method, and a failure there would hide whether the empty-view part or the speech part broke. A separate test, cancelledSpeechSendsNothingAndATypedQuestionAsksTheRole, keeps each failure readable.

The new test opens role 6 with `openRole` and first asserts `List.of(8)`. The first test's comment says a new role chat holds one type 8 row. Then `listen` runs, and `receiveResult` delivers `RESULT_CANCELED` with an empty `new Intent()`. After `idle(200)` the types must still be `List.of(8)`.

I pass an empty intent rather than null to stay within how the file already calls `receiveResult`. With no `EXTRA_RESULTS` extra, it still exercises a result with nothing recognized. Today no line reaches this case. With the new test, the expected outcome is the single suggested-prompt row, unchanged.

Next, a typed question goes out as the chat's first message: `ask(chat, "what is 12 divided by 4?")`. After waiting for three rows the test asserts `List.of(8, 2, 3)` and that `rowText(chat, 1)` equals the typed text. The reply at index 2 must start with "You asked: You are a math tutor. Solve this step by step and explain each step simply: what is 12 divided by 4?\n". That prefix is built exactly the way the existing speech assertion builds it.

The reply must also contain "what is 12 divided by 4?\n\nThis is question 1". The existing check after `ask` looks for "\n\nThis is question 2" on the second exchange, so the first exchange should probably read "question 1". That check also shows the cancelled recognizer did not count as a question.

Finally the test calls `listen` again. This proves the speak icon still starts a recognizer with request code 7777 after a cancel. It then sends `RESULT_OK` with "what is 3 plus 4". After waiting for five rows it asserts `List.of(8, 2, 3, 2, 3)`, that `rowText(chat, 3)` is the spoken phrase, and that the reply at index 4 contains "what is 3 plus 4\n\nThis is question 2". The `speech` variable is reassigned, but only `chat` is captured by the `waitFor` lambdas, and `chat` stays effectively final.

In the existing speech test, after the three-row wait I add `assertEquals(List.of(8, 2, 3), types(chat))` and `assertEquals("what is 7 times 8", rowText(chat, 1))`. After the five-row wait I add `List.of(8, 2, 3, 2, 3)` and `assertEquals("and 9 times 9?", rowText(chat, 3))`. These only tighten the test; the existing startsWith and contains checks stay as they are. The comment about the speak icon is reworded to say the 7777 check now lives in `listen`.

The file header lists the local helpers and what each does. I extend that sentence to cover `openRole` and `listen`, and add that a cancelled recognizer must send nothing, so the header still describes the file. Neither test reached from elsewhere changes its name, and `chatOf`, `card` and `title` keep their signatures, so any other test that calls them compiles as before.

@@ -4,8 +4,10 @@
  * or through a typed question. setUp runs before any activity is built, so every chat the tests
  * open already has the server and preferences it sets up. Chat rows are read through
  * ChatFragmentTest helpers, which idle the main looper and poll with waitFor. The local helpers
- * card and title scroll a list to a position so its holder is bound before they read it. Replies
- * are expected to begin with "You asked:", then the role's prompt and the question.
+ * card and title scroll a list to a position so its holder is bound before they read it, openRole
+ * builds a role chat straight from its launcher intent, and listen taps the speak icon and checks
+ * the recognizer request it starts. A cancelled recognizer must send nothing. Replies are expected
+ * to begin with "You asked:", then the role's prompt and the question.
  */
 package com.talsania.chat.master.ui;
 
@@ -126,23 +128,20 @@
         // Here the role chat is opened straight from the launcher intent for role 6 with the
         // source "explore", without tapping a card. The reply below shows that role 6 is the math
         // tutor.
-        Intent intent = ExploreChatActivity.launcher.createIntent(explore.requireActivity(),
-                explore.getExploreModels().get(6), "explore");
-        ActivityController<ExploreChatActivity> role = Robolectric.buildActivity(ExploreChatActivity.class, intent).setup();
-        idle(100);
-        ChatFragment chat = chatOf(role.get());
-        // The speak icon starts the recognizer for a result with request code 7777. The test then
-        // feeds back RESULT_OK with the recognized text, and the chat sends that text as a
-        // question.
-        chat.getBinding().ivSpeak.performClick();
-        IntentForResult speech = shadowOf(role.get()).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
-        assertEquals(7777, speech.requestCode);
+        ExploreChatActivity role = openRole(explore, 6);
+        ChatFragment chat = chatOf(role);
+        // The speak icon starts the recognizer for a result with request code 7777, which listen
+        // checks. The test then feeds back RESULT_OK with the recognized text, and the chat sends
+        // that text as a question.
+        IntentForResult speech = listen(role, chat);
         ArrayList<String> said = new ArrayList<>(List.of("what is 7 times 8"));
-        shadowOf(role.get()).receiveResult(speech.intent, Activity.RESULT_OK,
+        shadowOf(role).receiveResult(speech.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, said));
         idle(200);
         waitFor(() -> types(chat).size() == 3);
+        // The recognized text becomes the question row, just as a tapped suggested prompt does.
+        assertEquals(List.of(8, 2, 3), types(chat));
+        assertEquals("what is 7 times 8", rowText(chat, 1));
         assertTrue(rowText(chat, 2), rowText(chat, 2).startsWith("You asked: You are a math tutor. Solve this"
                 + " step by step and explain each step simply: what is 7 times 8\n"));
 
@@ -151,7 +150,47 @@
         // The second exchange adds two more rows, so the chat holds 5. The reply at index 4 counts
         // the question as number 2.
         waitFor(() -> types(chat).size() == 5);
+        assertEquals(List.of(8, 2, 3, 2, 3), types(chat));
+        assertEquals("and 9 times 9?", rowText(chat, 3));
         assertTrue(rowText(chat, 4), rowText(chat, 4).contains("and 9 times 9?\n\nThis is question 2"));
+    }
+
+    @Test
+    public void cancelledSpeechSendsNothingAndATypedQuestionAsksTheRole() throws Exception {
+        ExploreFragment explore = Robolectric.buildActivity(MainActivity.class).setup().get().m_exploreFragment;
+        ExploreChatActivity role = openRole(explore, 6);
+        ChatFragment chat = chatOf(role);
+        assertEquals(List.of(8), types(chat));
+
+        // Backing out of the recognizer gives RESULT_CANCELED with nothing recognized. Nothing is
+        // sent, so the chat still holds only its suggested prompt.
+        IntentForResult speech = listen(role, chat);
+        shadowOf(role).receiveResult(speech.intent, Activity.RESULT_CANCELED, new Intent());
+        idle(200);
+        assertEquals(List.of(8), types(chat));
+
+        // A typed question is then the first one the role chat sends. It carries the math tutor
+        // prompt and is counted as question 1, so the cancel did not count as a question.
+        String typed = "what is 12 divided by 4?";
+        ask(chat, typed);
+        waitFor(() -> types(chat).size() == 3);
+        assertEquals(List.of(8, 2, 3), types(chat));
+        assertEquals(typed, rowText(chat, 1));
+        assertTrue(rowText(chat, 2), rowText(chat, 2).startsWith("You asked: You are a math tutor. Solve this"
+                + " step by step and explain each step simply: " + typed + "\n"));
+        assertTrue(rowText(chat, 2), rowText(chat, 2).contains(typed + "\n\nThis is question 1"));
+
+        // The cancel leaves the speak icon usable: a second recognizer starts with the same request
+        // code, and its text goes out as question 2.
+        speech = listen(role, chat);
+        ArrayList<String> said = new ArrayList<>(List.of("what is 3 plus 4"));
+        shadowOf(role).receiveResult(speech.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, said));
+        idle(200);
+        waitFor(() -> types(chat).size() == 5);
+        assertEquals(List.of(8, 2, 3, 2, 3), types(chat));
+        assertEquals("what is 3 plus 4", rowText(chat, 3));
+        assertTrue(rowText(chat, 4), rowText(chat, 4).contains("what is 3 plus 4\n\nThis is question 2"));
     }
 
     /**
@@ -160,6 +199,31 @@
      */
     static ChatFragment chatOf(ExploreChatActivity activity) {
         return (ChatFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Builds a role chat straight from the launcher intent for the role at that index, with the
+     * source "explore", and idles so its chat is in place.
+     */
+    static ExploreChatActivity openRole(ExploreFragment explore, int index) {
+        Intent intent = ExploreChatActivity.launcher.createIntent(explore.requireActivity(),
+                explore.getExploreModels().get(index), "explore");
+        ActivityController<ExploreChatActivity> role = Robolectric.buildActivity(ExploreChatActivity.class, intent).setup();
+        idle(100);
+        return role.get();
+    }
+
+    /**
+     * Taps the chat's speak icon and returns the recognizer request it started, after checking
+     * that it asks for speech recognition with request code 7777.
+     */
+    static IntentForResult listen(ExploreChatActivity role, ChatFragment chat) {
+        chat.getBinding().ivSpeak.performClick();
+        IntentForResult speech = shadowOf(role).getNextStartedActivityForResult();
+        assertTrue(speech != null);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+        assertEquals(7777, speech.requestCode);
+        return speech;
     }
 
     /**
